The push connection can only frame packets through blocking streams. write needs a DataOutputStream and read blocks on a DataInputStream until a whole frame arrives. A connection built on non-blocking channels has no way to turn a packet into frame bytes, and no way to pull complete frames out of whatever bytes have arrived so far. Please make the same length-prefixed JSON frames usable with buffers. It should be possible to get a packet's frame as a ready-to-send buffer, and to decode frames one at a time from a partly filled buffer. Incomplete data must wait for more bytes rather than fail. The wire format and the stream methods must stay exactly as they are.

Today the framing lives entirely inside the two stream methods. write builds a JSONObject from type, id and body, encodes it to UTF-8 and sends it: the byte count goes out with writeInt, then the bytes, then a flush. read does the reverse. It takes an int from the stream, allocates that many bytes and waits in readFully for all of them, then parses the JSON into a MsgPacket, HeartbeatPacket or plain Packet. Both methods are tied to java.io streams, and read is inherently blocking.

That suits the current Connection, which probably runs a reader thread that calls Packet.read(in) in a loop. It rules out a selector-based connection. There, bytes arrive in whatever chunks the channel hands over. One chunk can hold half a frame, or one frame and the start of the next. Nothing in the class can tell whether a chunk holds a complete frame, and nothing can build a frame without a stream. A caller would have to copy the wire format by hand, with the 4-byte big-endian length, the UTF-8 JSON and the optional body. The format would then live in two places that can drift apart.

The heart of the change is to pull the format-specific work out of the stream methods. The JSON building and encoding in write becomes a private encode that returns the UTF-8 bytes without the prefix. The parsing and dispatch in read becomes a private parse that takes those bytes. write keeps its writeInt, write and flush sequence, now fed by encode. read keeps its readInt and readFully, then hands the bytes to parse. For every caller that uses streams, the bytes on the wire and the packets that come back are the same as before. The null-body comment and the byte-count comment move along with their code. The comment in the catch block stays true, because a malformed frame still becomes an IOException, now from parse.

On top of that come two public entry points. toBuffer returns the whole frame, prefix included, in a fresh ByteBuffer. The buffer is flipped so that its position is 0 and its limit is at the end, ready for a channel to drain it. ByteBuffer.allocate gives a big-endian buffer, so putInt lays down the same four bytes as DataOutputStream.writeInt. Every call encodes afresh, so the caller owns the buffer and can drain it over several partial writes. I considered a method that writes into a caller-supplied buffer. The caller would then have to know the frame size in advance or deal with overflow, and the saving is small for frames of this size.

The other entry point is read(ByteBuffer). It overloads the name read rather than adding a new verb, because callers already think of read as "the next frame". Overloading is safe here. The existing call Packet.read(in) passes a DataInputStream, so it resolves exactly as before.

The buffer reader must tell "not enough bytes yet" apart from "bad bytes". If fewer than 4 bytes remain, it returns null. Otherwise it peeks at the length without moving the position. If fewer than 4 plus length bytes remain, it returns null again. The buffer's position is untouched in both null cases, so the caller can compact, read more from the channel and call again without losing anything. Only when the whole frame is there does it move past the prefix, copy the payload into an array and call parse. A caller drains everything that has arrived by calling it until it returns null.

For the peek, I assemble the int from four absolute gets with the usual masking and shifting instead of using buf.getInt(position). getInt follows whatever byte order the caller set on the buffer, and a little-endian buffer would silently produce garbage lengths. Building the value by hand always reads the prefix big-endian, as the format says. It is also absolute, so the position does not move.

A concrete case: the server answers request 5 with an ack whose JSON text is 21 bytes, such as {"type":"ack","id":5}. Suppose the channel has delivered only the prefix and 6 bytes of payload, 10 bytes in all. remaining is 10, which is at least 4. The peeked length is 21, and 10 minus 4 is 6, which is less than 21, so the call returns null with the position still at the start. Once all 25 bytes are there, the call returns a Packet of type ack with id 5, and the position has moved by 25. If the buffer then holds the first 3 bytes of the next frame, the next call returns null because fewer than 4 remain. Today none of this is possible without a stream, and with the stream read the same 10 bytes would simply block the calling thread inside readFully.

The edge cases need deciding. An empty buffer returns null. A frame whose length is 0 is complete as soon as the prefix is there. It then reaches parse with an empty array, the JSON constructor rejects it, and the caller sees the same "bad frame" IOException as from a stream. A negative length can never be satisfied by more data. Returning null would wait forever, and allocating the array would throw NegativeArraySizeException, so the buffer reader throws an IOException naming the length. Because length is at least 0 at that point and remaining is at least 4, the check remaining minus 4 against length cannot overflow.

When parse fails on a complete frame, the payload has already been consumed. That is acceptable, because after a bad frame the connection cannot be trusted, just as with the stream version, and the documentation says so. I am not adding a maximum frame size or other new limits. The task asks for a buffer form of the existing format, not a change in what frames are accepted.

The stream read keeps its own readInt and array allocation exactly as they are. Its behaviour on odd lengths therefore does not change, which keeps this work to the one purpose. Its doc comment gains a sentence saying that it blocks until a whole frame has arrived and that the buffer overload is the non-blocking counterpart. The class doc gets a short paragraph on using frames without streams, so that the wire format description, the stream methods and the buffer methods are documented together.

Nothing about ids, equality or the subclasses changes. Packets decoded from a buffer come out of the same parse as those from a stream, so "msg" still yields a MsgPacket and "heartbeat" a HeartbeatPacket. They carry the same ids, and the ack matching in ConnectManager's pendingAcks keeps working whichever reader produced the packet. The only new import is java.nio.ByteBuffer.

Tests should pin down the following. For the same packet, the bytes of toBuffer are identical to what write puts into a ByteArrayOutputStream. A frame produced by toBuffer, fed back through read(ByteBuffer), gives the same type, id and body, including a null body and a body with multi-byte UTF-8 characters. A buffer cut at every possible split point returns null until the last byte is there and leaves the position unchanged while it does. Two frames in one buffer come out in order, followed by null. A negative prefix gives an IOException, and a complete frame of non-JSON gives the "bad frame" IOException. A buffer set to little-endian order still decodes correctly.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +32,11 @@
  * "id" numbers requests: the client counts 1, 2, 3... and the server's pushes count -1, -2...;
  * an answer carries the id of its request. Two packets are equal when their ids are, so an "ack"
  * finds the request it answers (ConnectManager's pendingAcks).
+ * <p>
+ * The same frames can be used without streams: toBuffer gives a packet's frame as a ByteBuffer
+ * ready to be written to a channel, and read(ByteBuffer) decodes frames, one per call, from bytes
+ * gathered from a non-blocking channel, leaving an incomplete frame in place until the rest
+ * arrives.
  */
 public class Packet {
     public static final String TYPE_LOGIN = "login";
@@ -80,6 +86,35 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
+        byte[] frame = encode();
+        // The length is the byte count after UTF-8 encoding, not the character count; e.g. a
+        // 10-character JSON text holding one two-byte character gives 11.
+        out.writeInt(frame.length);
+        out.write(frame);
+        // Flushing after each packet sends the frame at once instead of leaving it in a buffered
+        // stream.
+        out.flush();
+    }
+
+    /**
+     * The same frame that write sends, in a new buffer ready to be drained into a channel:
+     * position 0, limit at the end, the 4-byte length big-endian as DataOutputStream writes it.
+     * Each call encodes afresh and returns its own buffer.
+     */
+    public ByteBuffer toBuffer() throws IOException {
+        byte[] frame = encode();
+        ByteBuffer buf = ByteBuffer.allocate(4 + frame.length);
+        // A freshly allocated buffer is big-endian, so putInt matches DataOutputStream.writeInt.
+        buf.putInt(frame.length);
+        buf.put(frame);
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * The UTF-8 JSON text of the frame, without the length prefix.
+     */
+    private byte[] encode() throws IOException {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -90,25 +125,57 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        byte[] frame = json.toString().getBytes(StandardCharsets.UTF_8);
-        // The length is the byte count after UTF-8 encoding, not the character count; e.g. a
-        // 10-character JSON text holding one two-byte character gives 11.
-        out.writeInt(frame.length);
-        out.write(frame);
-        // Flushing after each packet sends the frame at once instead of leaving it in a buffered
-        // stream.
-        out.flush();
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Reads the next frame: "msg" gives a MsgPacket, "heartbeat" a HeartbeatPacket, any other type
-     * a Packet.
+     * a Packet. Blocks until a whole frame has arrived; read(ByteBuffer) is the non-blocking
+     * counterpart.
      */
     public static Packet read(DataInputStream in) throws IOException {
         byte[] frame = new byte[in.readInt()];
         // readFully blocks until the whole frame has arrived and throws EOFException if the stream
         // ends first.
         in.readFully(frame);
+        return parse(frame);
+    }
+
+    /**
+     * Reads the next frame from bytes already gathered from a non-blocking channel, e.g. a buffer
+     * filled by SocketChannel.read and then flipped. Returns null, and leaves the buffer as it
+     * was, while fewer bytes remain than the length prefix and the frame it announces; the caller
+     * then compacts the buffer, reads more and tries again. A complete frame is consumed and
+     * parsed as read(DataInputStream) does, so a caller drains several frames by calling this
+     * until it returns null. A negative length, or JSON that does not parse, gives an
+     * IOException after which the connection cannot be trusted.
+     */
+    public static Packet read(ByteBuffer buf) throws IOException {
+        if (buf.remaining() < 4) {
+            return null;
+        }
+        // Peek at the big-endian length byte by byte, whatever order the caller set on the
+        // buffer, and without moving the position, so an incomplete frame stays untouched.
+        int start = buf.position();
+        int length = (buf.get(start) & 0xff) << 24 | (buf.get(start + 1) & 0xff) << 16
+                | (buf.get(start + 2) & 0xff) << 8 | (buf.get(start + 3) & 0xff);
+        if (length < 0) {
+            throw new IOException("bad frame length " + length);
+        }
+        if (buf.remaining() - 4 < length) {
+            return null;
+        }
+        byte[] frame = new byte[length];
+        buf.position(start + 4);
+        buf.get(frame);
+        return parse(frame);
+    }
+
+    /**
+     * Parses the JSON text of one frame: "msg" gives a MsgPacket, "heartbeat" a HeartbeatPacket,
+     * any other type a Packet.
+     */
+    private static Packet parse(byte[] frame) throws IOException {
         try {
             JSONObject json = new JSONObject(new String(frame, StandardCharsets.UTF_8));
             String type = json.getString("type");
